An `ErrorType` today tells a caller nothing beyond its exact constant and its wire string. An app that wants one message for all traceroute failures, or one for all configuration problems, has to keep its own long list of constants, and nothing warns it when a new constant is missing from that list.

Each error should state which broad area it belongs to, and it should be possible to get all errors of one area. A constant that has been given no area must not go unnoticed. The JSON strings, and the way they are decoded, must stay exactly as they are.

`ErrorType` is declared as `enum class ErrorType(val value: String)`, so the wire string is the only thing a constant carries besides its name and ordinal. That is enough for the serializer. It is not enough for code that has to react to an error, because such code usually cares first about the kind of failure and only then about the exact one.

The enum is also large: it has 120 constants, and 51 of them concern Cocoa. A caller that wants to treat them as one family has to write a `when` with dozens of entries or guess from the text of `value`. Each caller that does so repeats knowledge that belongs to the enum, and each copy goes stale separately when a constant is added. The grouping should therefore live next to the constants.

I add a nested enum `Category` and a `category` property on `ErrorType`. There are eleven areas: `TEST`, `TRACEROUTE`, `SERVER`, `NETWORK`, `HTTP`, `CONFIG`, `RESULT_FETCH`, `SDK_USAGE`, `INTERNAL`, `COCOA` and `OTHER`. I nest the type rather than declare it at the top level of the package, because the name is generic and only makes sense together with `ErrorType`.

The tempting shortcut is to derive the area from the beginning of the wire string. It works for "tracerouteFailed", but it fails for others. "invalidConfig" is a configuration error and does not start with "config", "notEnoughServers" does not start with "server", and "nsCocoaError" does not start with "cocoaError". A prefix rule would need exceptions for all of these. It would also make a string that exists for JSON decide behaviour that has nothing to do with JSON.

The constant names are no better as a source. The comment above `COCOA_ERRORDNS_LOOKUP_FAILED` already warns that names and strings are not derived from each other, and that this name lacks an underscore before DNS. A rule that looks for `COCOA_ERROR_` in the name would miss exactly that constant. Ordinal ranges are out too, since the comment at the top of the entries says that inserting entries shifts ordinals.

A second constructor parameter would be the most direct form, but it would touch every one of the 120 entries and bury the wire strings in noise. Giving that parameter a default would be worse, because a forgotten entry would silently take the default. An explicit `when (this)` keeps the entries as they are and puts each area in one readable block.

The `when` is used as an expression and has no `else` branch. Kotlin then requires it to cover every constant, so a new entry without an area stops the build. This is the guarantee that lists kept by callers lack, and it is the main reason I accept a long `when`. I say so in the KDoc, so that nobody adds an `else` later just to save a line.

Some constants could go in two places, so I settle those deliberately. `SERVER_DOWNLOAD_FAILED` goes to `SERVER`, because its name puts the server first, while `DOWNLOAD_FAILED` goes to `TEST`. `PROTOCOL_ERROR` goes to `NETWORK`, whereas `SERVER_PROTOCOL_ERROR` and `RESULT_FETCH_PROTOCOL_ERROR` follow their own families. `COCOA_ERRORHTTP_TOO_MANY_REDIRECTS` stays in `COCOA` and not in `HTTP`, so that every Cocoa error is found under a single area.

`OTHER` holds `UNKNOWN`, `METADATA_FAILED`, `BACKGROUND_SCAN_FAILED` and `NONE`. I considered a separate area for `NONE`, because it probably means that there is no error at all. An area with one constant tells a caller nothing that a comparison with `ErrorType.NONE` does not already say, though, so I leave it in `OTHER` and mention it in the KDoc. A caller must not read `OTHER` as proof that something failed.

For the opposite direction I add `inCategory` to the companion. It filters `values()` by `category` and returns a list in declaration order. I do not store a map of the groups. Such a call is probably rare, and scanning 120 constants costs next to nothing. It also avoids evaluating `category` while the enum class is still being initialised, which a field in the companion would do.

Two examples show the difference. Under the present lines "tracerouteHopTimeout" decodes to `TRACEROUTE_HOP_TIMEOUT`, and a caller that wants to know whether this is a traceroute failure has to compare it with ten constants. Under the new lines the string decodes to the same constant, and its `category` is `Category.TRACEROUTE`. "invalidConfig" likewise still gives `INVALID_CONFIG`, which now reports `Category.CONFIG`. `ErrorType.inCategory(ErrorType.Category.SERVER)` returns `SERVER_INVALID_STATE`, `SERVER_PROTOCOL_ERROR`, `SERVER_DOWNLOAD_FAILED` and `NOT_ENOUGH_SERVERS`, in that order.

Decoding keeps its present behaviour. `enumValueOf` still ends in `reverseValues[s]!!`, so a string without an entry, such as "LatencyFailed", still throws `NullPointerException`. It would be possible to map such a string to `UNKNOWN` with the area `OTHER`, but that changes what callers get for bad input and is a separate decision. No wire string changes, and `category` never reaches the JSON, because the serializer writes only the string.

Several comments have to follow. The one above `NONE` explains the semicolon by the companion object body, and after this change the first thing to follow the entries is a property, so it has to speak of members in general. The file header gets a sentence about the grouping and its absence from JSON. The comment on declaration order now names `inCategory` as something that returns its result in that order, and the one about names and strings says that neither of them decides the area.

A test should pin the cases that a prefix rule would get wrong: `INVALID_CONFIG`, `NOT_ENOUGH_SERVERS`, `NS_COCOA_ERROR` and `COCOA_ERRORDNS_LOOKUP_FAILED`. It should also check that joining `inCategory` over all `Category` values yields every `ErrorType` exactly once, which ties the two directions together. Finally, a round trip of one string through the serializer should confirm that the JSON is still the bare wire string. The compiler already guarantees that every constant has an area, so no test is needed for that.

@@ -4,6 +4,9 @@
  * the companion's lookup, so the string, not the constant name, is what appears in JSON. The
  * lookup map is built once from all constants when the companion is first used. A string that
  * matches no constant makes decoding throw instead of yielding a default.
+ *
+ * Every constant also belongs to one ErrorType.Category, so callers can react to a whole area, such
+ * as all traceroute errors, without listing its constants. The category is never serialized.
  */
 package com.dranenor.speedtest.sdk.result
 
@@ -17,7 +20,8 @@
 enum class ErrorType(val value: String) {
     /**
      * values() returns constants in this declaration order, so inserting entries shifts ordinals;
-     * the serializer depends only on the strings.
+     * the serializer depends only on the strings. inCategory returns its constants in this order
+     * too.
      */
     UNKNOWN("unknown"),
     LATENCY_FAILED("latencyFailed"),
@@ -105,7 +109,7 @@
      * Constant names and wire strings are not derived from each other: this name lacks an
      * underscore before DNS while the string reads cocoaErrorDNSLookupFailed. Renaming a constant
      * therefore leaves JSON unchanged, but editing a string changes what is written and what is
-     * accepted.
+     * accepted. Neither of them decides the category, which lists every constant explicitly.
      */
     COCOA_ERRORDNS_LOOKUP_FAILED("cocoaErrorDNSLookupFailed"),
     COCOA_ERROR_DOWNLOAD_DECODING_FAILED_MID_STREAM("cocoaErrorDownloadDecodingFailedMidStream"),
@@ -145,10 +149,96 @@
     HTTP_RESPONSE_FAILED("httpResponseFailed"),
     HTTP_CALL_FAILED("httpCallFailed"),
     /**
-     * The semicolon after the last constant is required because the companion object body follows
-     * the entries.
+     * The semicolon after the last constant is required because further members of the enum class
+     * follow the entries.
      */
     NONE("none");
+
+    /**
+     * The area this error belongs to. The when deliberately has no else branch: a constant added
+     * above does not compile until it is listed here, so none can be left without a category.
+     */
+    val category: Category
+        get() = when (this) {
+            LATENCY_FAILED, LATENCY_TCP_FAILED, LATENCY_HTTP_FAILED,
+            DOWNLOAD_FAILED, UPLOAD_FAILED, PACKET_LOSS_FAILED -> Category.TEST
+
+            TRACEROUTE_FAILED, TRACEROUTE_CANCELED, TRACEROUTE_MISSING_HOST,
+            TRACEROUTE_HOP_ERROR, TRACEROUTE_HOP_TIMEOUT, TRACEROUTE_HOPMTU_EXCEEDED,
+            TRACEROUTE_HOP_HOST_UNREACHABLE, TRACEROUTE_HOP_NETWORK_UNREACHABLE,
+            TRACEROUTE_HOP_PORT_UNREACHABLE, TRACEROUTE_HOP_UNREACHABLE -> Category.TRACEROUTE
+
+            SERVER_INVALID_STATE, SERVER_PROTOCOL_ERROR, SERVER_DOWNLOAD_FAILED,
+            NOT_ENOUGH_SERVERS -> Category.SERVER
+
+            ADDRESS_LOOKUP_FAILED, CONNECTION_FAILED, BIND_TO_INTERFACE_FAILED, INVALID_ADDRESS,
+            INVALID_SOCKET, SOCKET_READ_FAILED, SOCKET_WRITE_FAILED, PROTOCOL_ERROR,
+            GET_ADDR_INFO_ERROR, WINDOWS_SOCKETS_ERROR -> Category.NETWORK
+
+            HTTP_CLIENT, HTTP_CONNECT_FAILED, HTTP_REQUEST_FAILED, HTTP_RESPONSE_FAILED,
+            HTTP_CALL_FAILED -> Category.HTTP
+
+            INVALID_CONFIG, CONFIG_INVALID_CREDENTIALS, CONFIG_INVALID_PARAM,
+            CONFIG_PERMISSION_DENIED, CONFIG_UNKNOWN_ERROR, CONFIG_INTERNAL_ERROR,
+            CONFIG_NOT_FOUND, CONFIG_OTHER_ERROR, CONFIG_SERVER_SELECTION_FAILED -> Category.CONFIG
+
+            RESULT_FETCH_INVALID_RESPONSE, RESULT_FETCH_PROTOCOL_ERROR, RESULT_FETCH_REQUEST_FAILED,
+            RESULT_FETCH_UNEXPECTED_RESULT, RESULT_FETCH_INTERNAL_ERROR, RESULT_FETCH_REQUEST_ERROR,
+            RESULT_FETCH_RESULT_NOT_FOUND, RESULT_FETCH_INVALID_API_KEY -> Category.RESULT_FETCH
+
+            SDK_NOT_INITIALIZED, GUID_NOT_FOUND, APP_NOT_FOUND, MISSING_MANDATORY_FIELD,
+            SUPPLEMENTAL_DATA_EXCEEDS_MAX_LENGTH -> Category.SDK_USAGE
+
+            IMPLEMENTATION_MISSING, SYSTEM_ERROR, ANDROID_RUNTIME_EXCEPTION, INTERNAL_ERROR,
+            INTERNAL_JSON_ERROR, INTERNAL_MISSING_DATA_ERROR, INTERNAL_CHARSET_DECODE_ERROR,
+            INTERNAL_UNMARSHALLING_ERROR -> Category.INTERNAL
+
+            COCOA_ERROR, NS_COCOA_ERROR, COCOA_ERROR_APP_TRANSPORT_SECURITY_REQUIRES_SECURE_CONNECTION,
+            COCOA_ERROR_BACKGROUND_SESSION_IN_USE_BY_ANOTHER_PROCESS,
+            COCOA_ERROR_BACKGROUND_SESSION_REQUIRES_SHARED_CONTAINER,
+            COCOA_ERROR_BACKGROUND_SESSION_WAS_DISCONNECTED, COCOA_ERROR_BAD_SERVER_RESPONSE,
+            COCOA_ERROR_BADURL, COCOA_ERROR_CALL_IS_ACTIVE, COCOA_ERROR_CANCELLED,
+            COCOA_ERROR_CANNOT_CLOSE_FILE, COCOA_ERROR_CANNOT_CONNECT_TO_HOST,
+            COCOA_ERROR_CANNOT_CREATE_FILE, COCOA_ERROR_CANNOT_DECODE_CONTENT_DATA,
+            COCOA_ERROR_CANNOT_DECODE_RAW_DATA, COCOA_ERROR_CANNOT_FIND_HOST,
+            COCOA_ERROR_CANNOT_LOAD_FROM_NETWORK, COCOA_ERROR_CANNOT_MOVE_FILE,
+            COCOA_ERROR_CANNOT_OPEN_FILE, COCOA_ERROR_CANNOT_PARSE_RESPONSE,
+            COCOA_ERROR_CANNOT_REMOVE_FILE, COCOA_ERROR_CANNOT_WRITE_TO_FILE,
+            COCOA_ERROR_CLIENT_CERTIFICATE_REJECTED, COCOA_ERROR_CLIENT_CERTIFICATE_REQUIRED,
+            COCOA_ERROR_DATA_LENGTH_EXCEEDS_MAXIMUM, COCOA_ERROR_DATA_NOT_ALLOWED,
+            COCOA_ERRORDNS_LOOKUP_FAILED, COCOA_ERROR_DOWNLOAD_DECODING_FAILED_MID_STREAM,
+            COCOA_ERROR_DOWNLOAD_DECODING_FAILED_TO_COMPLETE, COCOA_ERROR_FILE_DOES_NOT_EXIST,
+            COCOA_ERROR_FILE_IS_DIRECTORY, COCOA_ERROR_FILE_OUTSIDE_SAFE_AREA,
+            COCOA_ERRORHTTP_TOO_MANY_REDIRECTS, COCOA_ERROR_INTERNATIONAL_ROAMING_OFF,
+            COCOA_ERROR_NETWORK_CONNECTION_LOST, COCOA_ERROR_NO_PERMISSIONS_TO_READ_FILE,
+            COCOA_ERROR_NOT_CONNECTED_TO_INTERNET, COCOA_ERROR_REDIRECT_TO_NON_EXISTENT_LOCATION,
+            COCOA_ERROR_REQUEST_BODY_STREAM_EXHAUSTED, COCOA_ERROR_RESOURCE_UNAVAILABLE,
+            COCOA_ERROR_SECURE_CONNECTION_FAILED, COCOA_ERROR_SERVER_CERTIFICATE_HAS_BAD_DATE,
+            COCOA_ERROR_SERVER_CERTIFICATE_HAS_UNKNOWN_ROOT, COCOA_ERROR_SERVER_CERTIFICATE_NOT_YET_VALID,
+            COCOA_ERROR_SERVER_CERTIFICATE_UNTRUSTED, COCOA_ERROR_TIMED_OUT, COCOA_ERROR_UNKNOWN,
+            COCOA_ERROR_UNSUPPORTEDURL, COCOA_ERROR_USER_AUTHENTICATION_REQUIRED,
+            COCOA_ERROR_USER_CANCELLED_AUTHENTICATION, COCOA_ERROR_ZERO_BYTE_RESOURCE -> Category.COCOA
+
+            UNKNOWN, METADATA_FAILED, BACKGROUND_SCAN_FAILED, NONE -> Category.OTHER
+        }
+
+    /**
+     * Broad areas that group the constants above. OTHER collects those that fit no other area; it
+     * includes NONE, so it must not be read as proof that something failed.
+     */
+    enum class Category {
+        TEST,
+        TRACEROUTE,
+        SERVER,
+        NETWORK,
+        HTTP,
+        CONFIG,
+        RESULT_FETCH,
+        SDK_USAGE,
+        INTERNAL,
+        COCOA,
+        OTHER
+    }
 
     companion object {
         /**
@@ -167,5 +257,12 @@
             // decoding instead of mapping to UNKNOWN.
             return reverseValues[s]!!
         }
+
+        /**
+         * Returns every constant whose category is the given one, in declaration order.
+         */
+        fun inCategory(category: Category): List<ErrorType> {
+            return values().filter { it.category == category }
+        }
     }
 }
